In VisitItemAnimator, animateChange spells out the same stamp flip twice, once for the entry date and once for the exit date. It also spells out the row pulse's two scale steps separately, and a four-way null check decides which parts run together. A change to the flip's timing or easing has to be made in both copies, and it is easy to miss one. Please simplify the method so that each kind of animation is described once. What the user sees must stay exactly the same, including durations, easing, start delay and text swaps.

When a visit row changes in place, animateChange compares the old and new dates and builds up to three animations: a flip for the entry stamp, a flip for the exit stamp and a pulse of the whole row. The logic is sound, but the method is long because it writes out every animator by hand. Most of those statements say the same thing about a different view.

The two flips are the clearest case. Each one creates an AnimatorSet, then a flip-out ObjectAnimator that takes scaleX to 0f in 300 ms with an AccelerateInterpolator. A flip-in animator follows, taking scaleX back to 1f in 300 ms with a DecelerateInterpolator, and the two are joined with playSequentially. Only two things differ between the entry and exit versions: the target view, and the listener that puts the old and new text on the stamp.

That duplication is the real weakness. If I wanted a 250 ms flip, I would have to change four duration assignments in two separate blocks. Missing one would leave the entry and exit stamps out of step whenever both dates change, and nothing in the code would point out the mismatch.

I want one private function that takes the stamp view and the listener and returns the finished AnimatorSet. The function owns the property, the end values, the durations and the interpolators. It attaches the listener to the flip-out animator only, never to the set or to the flip-in. That detail matters because the text is swapped when the flip-out ends, at zero width. If the listener sat on the whole set, its onAnimationEnd would run only after the stamp had opened again, and the user would see the text jump.

I considered passing two lambdas, one that shows the old text and one that shows the new. That would also remove the AnimatorListenerAdapter objects, but it would rewrite code that is not duplicated in any harmful way. The exit stamp falls back to the unfinished_date string when its date is null, while the entry stamp insists on a non-null date. Those rules belong next to the comparison they serve, so I leave the listener bodies where they are and hand each listener over whole.

The conditions around the flips also stay. Each set is still created only when the date before the change differs from the date after it, and it is null otherwise. Moving the comparison into the shared function would force it to return a nullable set and to know about dates, which makes it less clear for little gain. As it stands, the function has one job: given a stamp and a listener, build the flip.

The row pulse has a smaller version of the same problem. smallAnimator and bigAnimator both animate scaleX and scaleY of newRow over 300 ms, and they differ only in the target, 0.9f or 1f. A second small function that takes the row and the scale covers both. It also ensures that the two axes always get the same value, whereas today each call has to repeat it. I keep this separate from the flip function, because the pulse scales both axes and sets no interpolator, while the flip scales one axis with explicit easing. One function covering both would need optional parameters that only hide the difference.

The last piece is the chain of null checks that starts the parts together. It has four branches for two optional sets, and a third optional part would double the number of combinations. AnimatorSet.playTogether also accepts a collection, so listOfNotNull can gather the pulse and whichever flips exist and pass them in one call. The pulse is always present, so the list is never empty. The comment above the chain speaks of null checks picking the sets, so its first sentence has to change; the rest of it, about the longest part and the delay, stays true.

Suppose the entry text goes from 01.03.2020 to 05.03.2020 and the exit text stays the same. Under the present lines, entryDateAnimateSet is built and exitDateAnimateSet is null, so the second branch calls playTogether with mainSet and the entry set. Under the new lines, the shared function builds an equivalent entry set, the list holds the same two animators in the same order, and playTogether starts them together. Both versions take 600 ms after the 200 ms delay, so the change ends about 800 ms after it starts.

Now take a change in which neither date differs. Today both sets are null and the final branch calls play with mainSet alone. With the list, playTogether receives a single animator, which amounts to the same thing. The row still shrinks to 0.9 and grows back to 1. If both dates change, the list holds three animators, in the same order as the first branch passes them today.

Nothing outside the class has to follow. StampsFragment builds the animator with a single date pattern and assigns it to its RecyclerView, and neither the constructor nor any override changes its signature. Both new functions are private. The only import I need is View, as the parameter type for the stamps and the row. Both stamps are presumably ordinary views, since the animators already drive their scaleX property.

A test should pin down the observable behaviour rather than the helper functions. For a same-holder change I would check the four combinations of changed and unchanged dates. I would also check that a stamp shows its old text during the flip-out and its new text once that phase ends, and that both the stamp and the row finish at a scale of 1. The null exit date deserves its own case in both directions, because the fallback text lives in the listener that is now passed as an argument.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -83,11 +84,7 @@
         val toExitDate = currentInfo.exitDate
         val entryDateAnimateSet: AnimatorSet?
         if (fromEntryDate != toEntryDate) {
-            entryDateAnimateSet = AnimatorSet()
-            val flipOutAnimator = ObjectAnimator.ofFloat(entryStampView, "scaleX", 0f)
-            flipOutAnimator.duration = 300L
-            flipOutAnimator.interpolator = AccelerateInterpolator()
-            flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            entryDateAnimateSet = createFlipSet(entryStampView, object : AnimatorListenerAdapter() {
                 // The view is already bound to the new data, so the old text is put back first. It
                 // is swapped for the new text at the end of the flip-out, when the stamp has zero
                 // width and the swap cannot be seen.
@@ -99,22 +96,13 @@
                     entryStampView.update(toEntryDate!!, null, currentInfo.isFutureEntry, false)
                 }
             })
-            val flipInAnimator = ObjectAnimator.ofFloat(entryStampView, "scaleX", 1f)
-            flipInAnimator.duration = 300L
-            flipInAnimator.interpolator = DecelerateInterpolator()
-
-            entryDateAnimateSet.playSequentially(flipOutAnimator, flipInAnimator)
         } else {
             entryDateAnimateSet = null
         }
 
         val exitDateAnimateSet: AnimatorSet?
         if (fromExitDate != toExitDate) {
-            exitDateAnimateSet = AnimatorSet()
-            val flipOutAnimator = ObjectAnimator.ofFloat(exitStampView, "scaleX", 0f)
-            flipOutAnimator.duration = 300L
-            flipOutAnimator.interpolator = AccelerateInterpolator()
-            flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            exitDateAnimateSet = createFlipSet(exitStampView, object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // A null exit date shows as the unfinished_date text, on both the old and the
                     // new side.
@@ -125,11 +113,6 @@
                     exitStampView.update(toExitDate ?: exitStampView.context.getString(R.string.unfinished_date), null, currentInfo.isFutureExit, false)
                 }
             })
-            val flipInAnimator = ObjectAnimator.ofFloat(exitStampView, "scaleX", 1f)
-            flipInAnimator.duration = 300L
-            flipInAnimator.interpolator = DecelerateInterpolator()
-
-            exitDateAnimateSet.playSequentially(flipOutAnimator, flipInAnimator)
         } else {
             exitDateAnimateSet = null
         }
@@ -147,38 +130,51 @@
 
         // The whole row shrinks to 90% and grows back, 300 ms each, on every same-holder change,
         // even when neither date differs.
-        val smallAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            newRow,
-            PropertyValuesHolder.ofFloat("scaleX", 0.9f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.9f)
-        )
-        smallAnimator.duration = 300
-        val bigAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            newRow,
-            PropertyValuesHolder.ofFloat("scaleX", 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f)
-        )
-        bigAnimator.duration = 300
+        val smallAnimator = createRowScaleAnimator(newRow, 0.9f)
+        val bigAnimator = createRowScaleAnimator(newRow, 1f)
 
         mainSet.playSequentially(smallAnimator, bigAnimator)
 
-        // The null checks pick which flip sets run beside the pulse. All parts run together, so
+        // Only the flip sets that were built run beside the pulse. All parts run together, so
         // the longest part, 600 ms, plus the 200 ms delay ends the change about 800 ms after it
         // starts.
-        if (entryDateAnimateSet != null && exitDateAnimateSet != null) {
-            animateAll.playTogether(mainSet, entryDateAnimateSet, exitDateAnimateSet)
-        } else if (entryDateAnimateSet != null) {
-            animateAll.playTogether(mainSet, entryDateAnimateSet)
-        } else if (exitDateAnimateSet != null) {
-            animateAll.playTogether(mainSet, exitDateAnimateSet)
-        } else {
-            animateAll.play(mainSet)
-        }
+        animateAll.playTogether(listOfNotNull(mainSet, entryDateAnimateSet, exitDateAnimateSet))
         animateAll.startDelay = 200L
         animateAll.start()
         // The set is started here rather than queued, so false tells RecyclerView that no
         // runPendingAnimations call is needed for it.
         return false
+    }
+
+    /**
+     * Builds the flip of one stamp: scaleX goes to 0 and back to 1, 300 ms each way.
+     * textSwapListener is attached to the flip-out only, so its onAnimationEnd runs while the
+     * stamp has zero width.
+     */
+    private fun createFlipSet(stampView: View, textSwapListener: Animator.AnimatorListener): AnimatorSet {
+        val flipOutAnimator = ObjectAnimator.ofFloat(stampView, "scaleX", 0f)
+        flipOutAnimator.duration = 300L
+        flipOutAnimator.interpolator = AccelerateInterpolator()
+        flipOutAnimator.addListener(textSwapListener)
+
+        val flipInAnimator = ObjectAnimator.ofFloat(stampView, "scaleX", 1f)
+        flipInAnimator.duration = 300L
+        flipInAnimator.interpolator = DecelerateInterpolator()
+
+        val flipSet = AnimatorSet()
+        flipSet.playSequentially(flipOutAnimator, flipInAnimator)
+        return flipSet
+    }
+
+    /** Scales the row to the same factor on both axes over 300 ms. */
+    private fun createRowScaleAnimator(row: View, scale: Float): ObjectAnimator {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale)
+        )
+        scaleAnimator.duration = 300L
+        return scaleAnimator
     }
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
